Every caller of the group on/off state has to combine the two raw flags by hand to learn whether a group is fully on, partly on or off, and anyone building a state from individual lights has to work out both flags themselves. Nothing points out the combination "all on but none on", which matches no real set of lights and can only come from bad data or mismatched setter calls. The class should answer the three-way question directly and flag that contradictory pair. It should also build itself from the on/off states of a group's lights, with an empty group counting as off. The two-byte parcel layout must not change.

Today the class is a bare carrier of two booleans, allOn and anyOn, with getters, setters, a Parcel constructor that reads two bytes, and equals, hashCode and toString over both flags. It has no notion of what the pair means together. Yet the pair exists to describe one of three situations a group can be in: every light on, some lights on, or every light off. In the program, Group compares isAnyOn between two states and exposes getState, so callers do read these flags and must decode the combination themselves.

There is also a fourth combination that the types allow and reality does not. With allOn true and anyOn false the object claims every light is on while none is. The hashCode comment even works through exactly that case and gets 8239, which shows the pair is reachable through the setters, and the Parcel constructor will accept it from any byte pair too. Nothing in the class tells a caller that such a state is nonsense, so a caller that checks only isAnyOn would treat it as off and one that checks only isAllOn would treat it as on.

What I want is a derived reading of the two flags, kept separate from the stored fields. I'll add a small nested enum with ALL_OFF, SOME_ON, ALL_ON and INCONSISTENT, and a getSummary method that maps the flags onto it. With allOn set, anyOn decides between ALL_ON and INCONSISTENT; with allOn clear, anyOn decides between SOME_ON and ALL_OFF. Next to it go three plain boolean helpers, isSomeOn, isAllOff and isConsistent, for callers that only need one question answered and would rather not switch over the enum.

I considered making the setters keep the pair consistent instead, so that setting allOn to true also sets anyOn and clearing anyOn also clears allOn. That would remove the bad state at the source, but it changes what existing code gets back: a caller that sets allOn and then reads anyOn would see a different value than today, and equality between two states built by different setter orders could change. The Parcel constructor would also need to decide whether to repair what it reads, which touches the stored format's meaning. Reporting the contradiction as INCONSISTENT leaves every current result alone and still gives callers a way to notice it.

I also want a way to build the state from the lights themselves. Right now someone with a list of light on/off flags has to write the loop and get the empty case right. I'll add a public constructor that takes both flags directly, and a static factory, fromLightStates, taking boolean varargs. It starts allOn as true only when there is at least one light, starts anyOn as false, and then folds each light in with and for allOn and or for anyOn. The empty case matters: a plain fold would leave allOn true for a group with no lights, which is exactly the INCONSISTENT pair. Treating an empty or null argument as neither all on nor any on keeps the factory from ever producing the contradiction.

For examples: fromLightStates(true, false, true) gives allOn false and anyOn true, so getSummary returns SOME_ON, isSomeOn is true and isAllOff is false. fromLightStates() with no lights gives both flags false and ALL_OFF. A state built with setAllOn(true) and setAnyOn(false) today only answers isAllOn true and isAnyOn false with no hint that anything is wrong; with the new lines it still answers those two exactly the same, but getSummary returns INCONSISTENT and isConsistent returns false. fromLightStates(true, true) gives ALL_ON.

None of this touches the parcel. writeToParcel still writes allOn then anyOn as one byte each and the Parcel constructor still reads them back in that order; the summary is computed on demand and never stored, so no saved or transferred data changes shape. equals, hashCode and toString keep comparing and printing only the two flags, which is right because the summary is a pure function of them. The header comment currently describes the class as holding the two flags and carrying them; I'll extend it to mention the derived reading and the factory and to say that neither is written to the parcel, so the rule about keeping the two byte orders in step still reads as the only format constraint.

The new constructor with two booleans sits beside the no-argument one and the protected Parcel one, so existing construction through new GroupState() and the CREATOR keeps working. Group's getState, setState and its isAnyOn comparison compile and behave exactly as before because isAnyOn and the setters are untouched.

Naming the enum Summary as a nested type keeps it next to the only thing that produces it and avoids a new file. I use the fields directly inside the new methods, the same way writeToParcel does, rather than going through the getters; both are in the class already and nothing overrides the getters here.

A test should pin down all four summaries from direct construction, including allOn true with anyOn false giving INCONSISTENT and isConsistent false; the factory with no lights, with a null array, with all lights on, all off and a mix; and that a state built by the factory round-trips through a Parcel with the same summary, which confirms the summary depends only on the two stored bytes.

@@ -2,7 +2,9 @@
  * Holds two on/off flags for a group, allOn and anyOn, and carries them between Android components
  * as a Parcelable. writeToParcel writes allOn then anyOn as one byte each, and the Parcel
  * constructor reads them back in that same order, so the two must change together. equals and
- * hashCode compare both flags.
+ * hashCode compare both flags. getSummary reads the two flags together as all off, some on, all
+ * on, or inconsistent (allOn without anyOn), and fromLightStates builds the flags from the on state
+ * of each light. Neither is written to the parcel; only the two flag bytes are.
  */
 package philips.hue.model;
 
@@ -20,11 +22,25 @@
         }
     };
 
+    // How the two flags read together. allOn without anyOn describes no real set of lights, so it
+    // is reported as INCONSISTENT rather than folded into one of the other values.
+    public enum Summary {
+        ALL_OFF,
+        SOME_ON,
+        ALL_ON,
+        INCONSISTENT
+    }
+
     private boolean allOn;
 
     private boolean anyOn;
 
     public GroupState() {
+    }
+
+    public GroupState(boolean allOn, boolean anyOn) {
+        this.allOn = allOn;
+        this.anyOn = anyOn;
     }
 
     protected GroupState(Parcel parcel) {
@@ -35,6 +51,20 @@
 
     protected boolean canEqual(Object object) {
         return object instanceof GroupState;
+    }
+
+    // Builds the flags from the on state of each light in a group. A group with no lights (or a
+    // null array) is neither all on nor any on, so the result is never INCONSISTENT.
+    public static GroupState fromLightStates(boolean... lightsOn) {
+        boolean all = lightsOn != null && lightsOn.length > 0;
+        boolean any = false;
+        if (lightsOn != null) {
+            for (boolean on : lightsOn) {
+                all &= on;
+                any |= on;
+            }
+        }
+        return new GroupState(all, any);
     }
 
     public int describeContents() {
@@ -69,6 +99,26 @@
         return this.anyOn;
     }
 
+    public Summary getSummary() {
+        if (allOn) {
+            return anyOn ? Summary.ALL_ON : Summary.INCONSISTENT;
+        }
+        return anyOn ? Summary.SOME_ON : Summary.ALL_OFF;
+    }
+
+    public boolean isSomeOn() {
+        return anyOn && !allOn;
+    }
+
+    public boolean isAllOff() {
+        return !anyOn && !allOn;
+    }
+
+    // False only for allOn without anyOn, which no set of lights can produce.
+    public boolean isConsistent() {
+        return anyOn || !allOn;
+    }
+
     public void setAllOn(boolean allOn) {
         this.allOn = allOn;
     }
